The preference list always shows style, region and grape together once it has anything to show. A club with only a grape preference therefore gets two "no preference" rows around the useful one. A screen that only displays preferences needs a way to leave out the rows with nothing stored, with the remaining rows closing up in the same order and keeping their own icon, labels and tap target. This must be off by default. A tap must also always act on the type its row displays, even when the row momentarily has no position, where today it falls back to style.

The number of rows is all or nothing today. getItemCount returns 0 when itemsByType is empty and loaded is false, and 3 in every other case. One stored preference is enough to bring up all three rows, and the two types without one are drawn in the empty state. That makes sense where the user is expected to fill the gaps, but it is noise on a screen that only presents what is known.

A caller cannot get around this from outside. Removing a type from the map does not remove its row, it only switches that row to the empty state. The count is a constant, and typeForPosition ties position 1 to REGION and position 2 to GRAPE regardless of what the map holds. So the choice has to live in the adapter, as a switch the caller sets, and I want it off unless asked for.

The awkward part is that position stands in for type in several places. typeForPosition switches on the number, emptyLabelRes switches on the same number again, and the "no preference" title compares position with 1 and 2. Only the map lookup, the icon and the tap targets go through the type. As soon as a row can be missing, position 0 may be a grape, and every piece of code that still reads the raw number would put style wording on it.

I therefore make typeForPosition the single place that knows the mapping, and let everything else ask it for a type. A small constant array holds the order STYLE, REGION, GRAPE. typeForPosition walks it, counts only the types that are shown, and returns the one whose running index equals the position. getItemCount counts with the same test, so the number of rows and the types behind them agree for any given state of the map.

Take a map with a single GRAPE entry and loaded false. At present getItemCount gives 3, typeForPosition(0) gives STYLE, and emptyLabelRes(0, false) gives wine_club_set_style_preference. With the option on, getItemCount gives 1, typeForPosition(0) gives GRAPE, and emptyLabelRes(0, false) gives wine_club_set_grape_preference. With the option off, the same map still gives 3, STYLE and the style string, because every type in the array counts as shown.

The test for a stored preference has to look at the value, not the key. TasteProfileAdapter builds a preference that is null when there is no name and puts a preference into itemsByType, so a key can be present with nothing behind it. A map holding only REGION mapped to null is non-empty, and today that means 3 empty rows. With hiding on it has to mean 0 rows, and a containsKey check would wrongly leave one. Comparing get(type) with null also matches how onBindViewHolder chooses its branch.

The loaded flag keeps its meaning. An empty map with loaded false gives 0 either way. An empty map with loaded true gives 3 rows today and still does by default, while with hiding on it gives 0, since there is nothing stored to show. TasteProfileAdapter derives each adapter's loaded flag from whether the other adapter's count is non-zero, so a caller that turns hiding on there should expect a list with no real preferences to count as empty. With the default setting those counts do not move.

Taps need care. Both click listeners call typeForPosition with the holder's adapter position at tap time. While the mapping is constant that is nearly harmless, but once it depends on the map, a change to the map before the list is laid out again could send a tap on one row to a different type. The type that was bound is what the user sees on the row, so I resolve it once at the start of onBindViewHolder and let the listeners use that.

That has one effect with hiding off, and it should be stated openly. After notifyDataSetChanged and before the next layout, a holder's adapter position is -1, which typeForPosition turns into STYLE. A tap on the region row in that moment currently passes STYLE to the listener, and it will pass REGION instead. I considered keeping the old lookup for the default mode only, but two rules for the same tap would be harder to follow, and the old answer is simply the wrong type.

I keep the signatures of typeForPosition and emptyLabelRes. ActionClickListener calls typeForPosition with a position to fill an intent extra, and it gets the same type as before with the option off. Having emptyLabelRes take a type would be tidier, but it is public and could have callers of its own, so it converts the position internally. Positions outside the shown rows, including -1, still fall through to STYLE.

For the option itself I use a public boolean field next to loaded, because that is how this class already exposes its state. A constructor argument would force a choice on callers that do not care. Setting the field does not refresh the list by itself, which matches loaded and the map, so its comment tells the caller to notify the adapter. The comments that promise three rows also need the new exception, otherwise they would be false with hiding on.

A test should pin the default first: 0, 3 and 3 rows for an empty unloaded map, an empty loaded map and a single entry, with positions 0, 1 and 2 giving STYLE, REGION and GRAPE. With hiding on, it should check that STYLE plus GRAPE gives 2 rows in that order, that a null value is left out, and that an empty loaded map gives 0. A bound region row that is tapped after its position is lost should report REGION. Binding needs Android views, so that last one probably belongs in an instrumented test.

@@ -4,6 +4,9 @@
  * preference shows its name and a subtitle, and a tap opens its info. A row without one shows a
  * "no preference" label, and a tap goes to adding one. With an empty map and loaded false, no rows
  * are shown.
+ *
+ * With hideEmptyRows set, rows without a preference are left out and the others close up in the
+ * same order, so the positions above hold only while it is off.
  */
 package app.history;
 
@@ -26,17 +29,27 @@
 
 public class WinePreferenceAdapter extends RecyclerView.Adapter<WinePreferenceAdapter.WinePreferenceViewHolder> {
     public static final int VIEW_TYPE_DEFAULT = 0;
+    /**
+     * The row types in display order.
+     */
+    private static final ObjectTypeId[] ROW_TYPES = {ObjectTypeId.STYLE, ObjectTypeId.REGION, ObjectTypeId.GRAPE};
     public final long clubId;
     /**
-     * A type with no entry here shows its row in the empty state.
+     * A type with no entry here shows its row in the empty state, or has no row at all when
+     * hideEmptyRows is set.
      */
     public final Map<ObjectTypeId, WinePreference> itemsByType = new HashMap<>();
     public ObjectTabsAdapter.Tab listener;
     /**
-     * Rows appear with an empty map only once this is true. A non-empty map shows all three rows
-     * even while it is false.
+     * Rows appear with an empty map only once this is true. A non-empty map shows its rows even
+     * while it is false: all three, or only the stored ones when hideEmptyRows is set.
      */
     public boolean loaded;
+    /**
+     * Leaves out the rows of types with no stored preference. Off by default. Notify the adapter
+     * after changing it, as after a change to the map.
+     */
+    public boolean hideEmptyRows;
     public Activity activity;
     public String title;
 
@@ -49,26 +62,34 @@
     }
 
     public final ObjectTypeId typeForPosition(int position) {
-        // Position 0 and any position not listed, including -1, map to STYLE.
-        switch (position) {
-            case 1:
-                return ObjectTypeId.REGION;
-            case 2:
-                return ObjectTypeId.GRAPE;
-            default:
-                return ObjectTypeId.STYLE;
+        int row = 0;
+        for (ObjectTypeId type : ROW_TYPES) {
+            if (isRowShown(type)) {
+                if (row == position) {
+                    return type;
+                }
+                row++;
+            }
         }
+        // Any position without a row, including -1, maps to STYLE.
+        return ObjectTypeId.STYLE;
+    }
+
+    private boolean isRowShown(ObjectTypeId type) {
+        // A type can be in the map with a null value, so the value is tested and not the key.
+        return !hideEmptyRows || itemsByType.get(type) != null;
     }
 
     /**
-     * action picks the "add" wording over the "set" wording. For example, position 1 with true
-     * gives the add-region string, and position 0 with false gives the set-style string.
+     * action picks the "add" wording over the "set" wording. For example, with all rows shown,
+     * position 1 with true gives the add-region string, and position 0 with false gives the
+     * set-style string.
      */
     public final int emptyLabelRes(int position, boolean action) {
-        switch (position) {
-            case 1:
+        switch (typeForPosition(position)) {
+            case REGION:
                 return action ? R.string.wine_club_add_region_preference : R.string.wine_club_set_region_preference;
-            case 2:
+            case GRAPE:
                 return action ? R.string.wine_club_add_grape_preference : R.string.wine_club_set_grape_preference;
             default:
                 return action ? R.string.wine_club_add_style_preference : R.string.wine_club_set_style_preference;
@@ -78,16 +99,26 @@
     @Override
     public int getItemCount() {
         // For example, an empty map with loaded false gives 0 rows. An empty map with loaded true
-        // gives 3 rows, all in the empty state.
-        return (itemsByType.isEmpty() && !loaded) ? 0 : 3;
+        // gives 3 rows, all in the empty state, or 0 rows when hideEmptyRows is set.
+        if (itemsByType.isEmpty() && !loaded) {
+            return 0;
+        }
+        int count = 0;
+        for (ObjectTypeId type : ROW_TYPES) {
+            if (isRowShown(type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(WinePreferenceViewHolder holder, int position) {
-        WinePreference item = itemsByType.get(typeForPosition(position));
+        ObjectTypeId type = typeForPosition(position);
+        WinePreference item = itemsByType.get(type);
 
         int iconRes;
-        switch (typeForPosition(position)) {
+        switch (type) {
             case REGION:
                 iconRes = R.drawable.ic_location_fill_20;
                 break;
@@ -111,16 +142,16 @@
             } else {
                 holder.more.setText(item.subtitle);
             }
-            // The type is read from the holder's position at tap time, not from the bound
-            // position. A position of -1 falls to the default case and gives STYLE.
-            holder.itemView.setOnClickListener(view -> listener.onInfoButtonPressed(clubId, title, typeForPosition(holder.getAdapterPosition())));
+            // A tap uses the type the row was bound with, not the holder's position at tap time.
+            // That position can be -1, and the type behind it can change with the map.
+            holder.itemView.setOnClickListener(view -> listener.onInfoButtonPressed(clubId, title, type));
         } else {
-            holder.title.setText(position == 1 ? R.string.wine_club_no_region_preference : position == 2 ? R.string.wine_club_no_grape_preference : R.string.wine_club_no_style_preference);
+            holder.title.setText(type == ObjectTypeId.REGION ? R.string.wine_club_no_region_preference : type == ObjectTypeId.GRAPE ? R.string.wine_club_no_grape_preference : R.string.wine_club_no_style_preference);
             holder.title.setTextColor(ContextCompat.getColor(activity, R.color.smoke_backdrop));
 
             // Rows with no preference always use the "set" wording.
             holder.more.setText(emptyLabelRes(position, false));
-            holder.itemView.setOnClickListener(view -> listener.onAddPreferenceButtonPressed(clubId, title, typeForPosition(holder.getAdapterPosition())));
+            holder.itemView.setOnClickListener(view -> listener.onAddPreferenceButtonPressed(clubId, title, type));
         }
     }
 
